The builder repeats the same three-way switch on the kind code in its constructor, in putExtra and in putId. Each copy picks getBroadcast, getActivity or getService with FLAG_UPDATE_CURRENT, and the only difference between them is the request code. The three static entry points also each repeat the lazy creation of the factory object. Because of this, any change to how the PendingIntent is built, such as its flags, has to be made in three matching places, and they can drift apart. I want one place that decides how the PendingIntent is rebuilt and one place that provides the factory object. Callers should see no change in behaviour.

Today every route to a PendingIntent goes through its own copy of the same switch. The constructor switches on `type` and calls the matching PendingIntent factory with request code 0. putExtra runs the same switch with `intent.getIntExtra("Id", 0)`. putId runs it again with `id`. The three copies pass the same context, the same intent and the same `PendingIntent.FLAG_UPDATE_CURRENT`. The only thing that varies is the second argument, so the duplication comes down to one missing helper that takes a request code.

I plan to add a private `rebuild(int requestCode)` to the inner builder class. It holds the single switch over TYPE_BROADCAST, TYPE_ACTIVITY and TYPE_SERVICE and assigns `this.pendingIntent`. The constructor calls `rebuild(0)`, putExtra calls `rebuild(intent.getIntExtra("Id", 0))`, and putId calls `rebuild(id)`. The existing comments still hold. The constructor comment says the first PendingIntent uses code 0. The putExtra comment says the code comes from the "Id" extra. The putId Javadoc says the id becomes the request code. Each of these stays true because each call site still passes exactly that value.

I considered collapsing putId into putExtra's rule, so that every rebuild reads the "Id" extra. Right after `putExtra("Id", id)` that gives the same number. I prefer passing `id` directly in putId. It keeps the call site as explicit as it is now, and it makes clear that the id is the request code without relying on a read back from the Intent. I also considered storing the request code in a field. That would change where the value of truth lives: today it is the "Id" extra on the Intent, which a receiver may read. I do not want to add a second copy that could disagree with it.

The static side has a smaller version of the same problem. `activity`, `broadcast` and `service` each contain `if (instance == null) instance = new ActionIntentFactory();` before delegating to `createBuilder`. I want a private static `getInstance()` that does the lazy creation once and returns the instance. Each entry point then becomes a single call to `getInstance().createBuilder(...)` with its kind constant. The public signatures and return types stay the same, so any caller elsewhere in the program compiles as before. `createBuilder` stays as a private instance method, because the builder is a non-static inner class and needs the enclosing instance, as the header comment explains.

Here is an example to check behaviour. Take `ActionIntentFactory.broadcast(ctx, Receiver.class, "A").putId(7).putExtra("k", "v")`. Today the constructor calls `getBroadcast(ctx, 0, intent, FLAG_UPDATE_CURRENT)`. putId calls `getBroadcast(ctx, 7, ...)`. putExtra reads "Id" as 7 and calls `getBroadcast(ctx, 7, ...)` again. With the helper the sequence of calls is `rebuild(0)`, `rebuild(7)`, `rebuild(7)`, and those resolve to the same three getBroadcast calls with the same arguments. The final `getPendingIntent()` is the one built with code 7.

A second example is `activity(ctx, null, "ACTION_X").putExtra("k", "v")` with no id. Today the constructor builds `getActivity(ctx, 0, ...)` around an implicit Intent with action "ACTION_X". putExtra then reads the missing "Id" extra as the default 0 and builds `getActivity(ctx, 0, ...)`. After the refactor the calls are `rebuild(0)` twice, producing the same two getActivity calls.

For edge cases, the kind value only ever comes from the three static entry points, through the private constructor, so the switch in `rebuild` only ever sees one of the three constants. If some other value ever reached it, no branch would match and `pendingIntent` would be left unchanged. In the constructor that leaves it null. This matches how each of the three current switches behaves, so I am adding no default branch. The lazy instance check in `getInstance()` has the same non-synchronised semantics as the inline checks it replaces. That is fine, since the instance carries no state, and I am keeping that behaviour as it is.

Order of side effects matters slightly. In putExtra and putId the Intent extra is still written before the rebuild. putExtra therefore still sees an earlier "Id", and the PendingIntent is still created from the Intent as it stands after the new extra. Both methods still return `this` for chaining.

Nothing else in the file depends on the switch being inline. The header comment still describes the behaviour accurately: one factory object is created lazily, a fresh builder comes back per call, and every rebuild uses FLAG_UPDATE_CURRENT. The comment on the kind codes says the builder switches on them to choose the factory method, and the builder still does, now in one spot. I will give `rebuild` a short Javadoc so the next reader knows it is the single place where the PendingIntent is made.

A test should cover each kind and check that the builder reaches the right PendingIntent factory. It should check that request code 0 is used before any id. It should check that putId(n) yields code n, and that a putExtra after putId(n) keeps code n rather than falling back to 0. Running the same assertions before and after the change is the simplest way to show that behaviour is unchanged.

@@ -26,23 +26,25 @@
         super();
     }
 
+    private static ActionIntentFactory getInstance() {
+        if (instance == null) instance = new ActionIntentFactory();
+        return instance;
+    }
+
     private PendingActionBuilder createBuilder(Context context, Class startTo, String action, int type) {
         return new PendingActionBuilder(context, startTo, action, type);
     }
 
     public static PendingActionBuilder activity(Context context, Class startTo, String action) {
-        if (instance == null) instance = new ActionIntentFactory();
-        return instance.createBuilder(context, startTo, action, TYPE_ACTIVITY);
+        return getInstance().createBuilder(context, startTo, action, TYPE_ACTIVITY);
     }
 
     public static PendingActionBuilder broadcast(Context context, Class startTo, String action) {
-        if (instance == null) instance = new ActionIntentFactory();
-        return instance.createBuilder(context, startTo, action, TYPE_BROADCAST);
+        return getInstance().createBuilder(context, startTo, action, TYPE_BROADCAST);
     }
 
     public static PendingActionBuilder service(Context context, Class startTo, String action) {
-        if (instance == null) instance = new ActionIntentFactory();
-        return instance.createBuilder(context, startTo, action, TYPE_SERVICE);
+        return getInstance().createBuilder(context, startTo, action, TYPE_SERVICE);
     }
 
     public class PendingActionBuilder {
@@ -61,34 +63,14 @@
 
             // The first PendingIntent uses request code 0; putId later swaps in the id as the
             // code.
-            switch (type) {
-                case TYPE_BROADCAST:
-                    this.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case TYPE_ACTIVITY:
-                    this.pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case TYPE_SERVICE:
-                    this.pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-            }
+            rebuild(0);
         }
 
         public PendingActionBuilder putExtra(String key, String value) {
             this.intent.putExtra(key, value);
             // The request code comes from the "Id" extra, defaulting to 0, so after putId(7) a
             // later putExtra("k", "v") still builds with code 7 instead of falling back to 0.
-            switch (type) {
-                case TYPE_BROADCAST:
-                    this.pendingIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("Id", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case TYPE_ACTIVITY:
-                    this.pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("Id", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case TYPE_SERVICE:
-                    this.pendingIntent = PendingIntent.getService(context, intent.getIntExtra("Id", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-            }
+            rebuild(intent.getIntExtra("Id", 0));
             return this;
         }
 
@@ -101,23 +83,31 @@
         }
 
         /**
+         * Recreates the PendingIntent for the current Intent with the given request code, using the
+         * factory method that matches the kind chosen at construction.
+         */
+        private void rebuild(int requestCode) {
+            switch (type) {
+                case TYPE_BROADCAST:
+                    this.pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    break;
+                case TYPE_ACTIVITY:
+                    this.pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    break;
+                case TYPE_SERVICE:
+                    this.pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    break;
+            }
+        }
+
+        /**
          * Stores the id as the "Id" extra and uses it as the request code; PendingIntents with
          * different codes are kept apart by the system, so distinct ids let several coexist for
          * the same target.
          */
         public PendingActionBuilder putId(int id) {
             this.intent.putExtra("Id", id);
-            switch (type) {
-                case TYPE_BROADCAST:
-                    this.pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case TYPE_ACTIVITY:
-                    this.pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case TYPE_SERVICE:
-                    this.pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-            }
+            rebuild(id);
             return this;
         }
     }
